A discovered service knows its status, but not how long it has held it. Once a service goes off there is no telling whether that happened a second or an hour ago: the last active time answers a different question. Let callers ask how long the current status has held, in milliseconds, and show it as an extra line in the detailed report. Marking a service with the status it already has must not restart the count, a reset must restart it, and a copy must carry it over. The saved JSON stays as it is.

The four mark methods each assign one constant to `state` and do nothing else, and the comment above them says as much: they leave `verifyStartTime`, `active` and `lastActiveTime` alone. So the moment of a status change is lost as soon as it happens. One public measure of age next to them is `getIdleMillis`, which subtracts `lastActiveTime` from the current time, and that is about when the service was last heard from, not about when it turned on, off or invalid.

The two questions come apart quickly. Take an instance whose `reset` runs at clock value 1,000,000 and which gets `markOff` at 1,600,000. At 1,645,000 `getIdleMillis` returns 645,000, because `markOff` does not move that stamp. The service has been off for 45,000 ms, and nothing in the instance can say so. The device cache already compares services by `isOn`, `isOff` and `isInvalid` when it decides between them, so the age of a status is a natural companion to the status itself.

I want a second timestamp beside `state`, which I call `stateChangeTime`, and a getter `getStateMillis` shaped exactly like `getIdleMillis`. Reusing `lastActiveTime` looks cheaper, but stamping it from `markOff` would make a service that has just gone silent look freshly active, and the idle checks in the scanner would then give other answers. `verifyStartTime` is no candidate either, since it belongs to the verification alone and is set separately from the status.

The mark methods should all go through one private method, `changeState`, instead of each carrying its own stamp. That method first compares the new value with the current one and does nothing when they are equal. This comparison matters: a cache or scanner probably marks the same service off more than once while it stays silent. With an unconditional stamp, a second `markOff` at 1,630,000 in the example above would make the answer at 1,645,000 drop to 15,000. With the comparison, the second call is a no-op and the answer stays 45,000.

The comparison has a consequence worth stating. A service that goes from on to verifying and back to on really changes status twice, so the count starts again at each step. I considered treating verifying as transparent and keeping the older stamp, but then `getStateMillis` would describe a status other than the one `state` holds at that moment. The plain meaning, time spent in the present status, is easier to rely on. Likewise, when `refreshStatus` gives up on a verification and turns the service off, the count should start when that switch is made, not when the timeout technically ran out; that holds provided it goes through `markOff`, which it probably does.

`reset` is the one place where the comparison would be wrong. It assigns `ON` directly, and an instance that is already on would keep its old stamp if it went through `changeState`. A reset means starting over, and it already refreshes the last active time through `updateLastActiveTime` a line or two later. So I keep the direct assignment there and stamp `stateChangeTime` unconditionally beside it.

`copyFrom` copies `state`, `lastActiveTime` and `verifyStartTime` together, and the new stamp has to travel with them. If it did not, the target would hold a status from one service and a time from another, or, on an instance that never stamped the field, the default 0. In the example a copy would then claim 1,645,000 ms of being off instead of 45,000. Carrying the stamp also matches how the idle time behaves after a copy: both describe the source.

The detailed report is where a person would look for this, so it gains one line, `[StatusAge      ]`, set off by its own `---` after the MAC address. Raw milliseconds are hard to read there, so a small private helper turns them into hours, minutes and seconds: 45,000 becomes `0h 00m 45s` and 3,725,000 becomes `1h 02m 05s`. The label is padded to the same width as `[MacAddress     ]`, so the values keep lining up. I leave the compact, column-based reports out of this, since another column would widen every row for something that matters mostly when looking at one service.

The clock behind all this is `System.currentTimeMillis`, like the rest of the timing here, and it can be set back. Then `getStateMillis` can be negative, just as `getIdleMillis` can; I keep the two alike instead of clamping only one. In the report a negative age would print oddly, so the helper treats it as zero.

I do not write the stamp to JSON. The status itself is, as far as I know, not saved either, so a restored time would belong to a status that did not come with it. The stored format therefore stays untouched, and the field comment says that the value is never serialized so nobody expects it after a load.

One weakness remains: `state` is a public field, so code elsewhere can assign it directly and bypass `changeState`. The stamp would then be that of the previous change. Making the field private would break any such code, so I leave it public and say in the comment on the new field that only the mark methods and `reset` maintain it. Whether subclasses or other packages write `state` themselves still has to be checked. The comment above the mark methods also has to change, because they no longer touch `state` alone.

A test should pin down the rules and not exact times. After `markOff`, a short sleep and a second `markOff`, `getStateMillis` should be at least as long as the sleep; after a following `markOn` it should be small again. A `reset` on an instance that is already on should restart the count. A copy of a service that has been off for a while should report at least the age the source had just before copying, and `getIdleMillis` should keep growing across a mark call, since `lastActiveTime` is not involved. For the report it is enough to check that the detailed text contains the new label once.

@@ -4,8 +4,9 @@
  * fills the strings with UNKNOWN_VALUE, empties both map ids and marks the service ON;
  * loadFromJson and copyFrom then overwrite fields. Status is a DeviceConnectionState set by the
  * mark methods, and refreshStatus turns a VERIFYING service OFF once the time since startVerifying
- * passes the timeout. isSameAs matches services on a key built from type, uuid, name, IP and
- * internal map id, and subclasses override getOrigin.
+ * passes the timeout. getStateMillis tells how long the current status has held. isSameAs matches
+ * services on a key built from type, uuid, name, IP and internal map id, and subclasses override
+ * getOrigin.
  */
 package tv.belsario.discovery.instances;
 
@@ -78,6 +79,12 @@
      * State management fields
      **************************************************************************/
     public DeviceConnectionState state;
+    /**
+     * Epoch milliseconds of the moment the current state began; getStateMillis measures from it.
+     * Maintained by the mark methods and reset() only, so a direct write to state leaves it stale.
+     * Copied along with state, but never serialized.
+     */
+    private long stateChangeTime;
     /**
      * Epoch milliseconds from updateLastActiveTime; getIdleMillis measures from it.
      */
@@ -301,6 +308,8 @@
         macAddress = source.macAddress;
         modelDetails = source.modelDetails;
         state = source.state;
+        // Belongs to the state above: the copy has held it for as long as the source has.
+        stateChangeTime = source.stateChangeTime;
         lastActiveTime = source.lastActiveTime;
         verifyStartTime = source.verifyStartTime;
     }
@@ -453,6 +462,8 @@
         detailedString.append("[HasIPv6        ]").append(hasIpv6).append("\n");
         detailedString.append("[MacAddress     ] ").append(macAddress).append("\n");
         detailedString.append("---").append("\n");
+        detailedString.append("[StatusAge      ] ").append(formatDuration(getStateMillis())).append("\n");
+        detailedString.append("---").append("\n");
         detailedString.append("-----------------");
 
         return detailedString.toString();
@@ -496,8 +507,10 @@
         internalMapId = "";
         storageMapId = "";
 
-        // A reset service counts as ON, not VERIFYING.
+        // A reset service counts as ON, not VERIFYING. The stamp is set even if it was ON before,
+        // because a reset starts the count afresh.
         state = DeviceConnectionState.ON;
+        stateChangeTime = System.currentTimeMillis();
 
         updateLastActiveTime();
 
@@ -508,23 +521,31 @@
     }
 
     /**
-     * The mark methods change only state; they leave verifyStartTime, active and lastActiveTime
-     * alone.
+     * The mark methods change only state and, when it really changes, the time it began; they leave
+     * verifyStartTime, active and lastActiveTime alone.
      */
     public void markOn() {
-        state = DeviceConnectionState.ON;
+        changeState(DeviceConnectionState.ON);
     }
 
     public void markOff() {
-        state = DeviceConnectionState.OFF;
+        changeState(DeviceConnectionState.OFF);
     }
 
     public void markInvalid() {
-        state = DeviceConnectionState.INVALID;
+        changeState(DeviceConnectionState.INVALID);
     }
 
     public void markVerifying() {
-        state = DeviceConnectionState.VERIFYING;
+        changeState(DeviceConnectionState.VERIFYING);
+    }
+
+    private void changeState(DeviceConnectionState newState) {
+        // Marking the state that already holds is not a change, so the count keeps running.
+        if (state != newState) {
+            state = newState;
+            stateChangeTime = System.currentTimeMillis();
+        }
     }
 
     public boolean isOn() {
@@ -560,6 +581,24 @@
      */
     public long getIdleMillis() {
         return System.currentTimeMillis() - lastActiveTime;
+    }
+
+    /**
+     * e.g. a service marked OFF 45 s ago, and perhaps marked OFF again since, gives 45000.
+     *
+     * @return Milliseconds for which the current state has held
+     */
+    public long getStateMillis() {
+        return System.currentTimeMillis() - stateChangeTime;
+    }
+
+    /**
+     * e.g. 3725000 gives "1h 02m 05s".
+     */
+    private static String formatDuration(long millis) {
+        // A clock that was set back can give a negative time, which prints as zero.
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%dh %02dm %02ds", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public void startVerifying() {
